The dialog component can show a title, a message and up to three buttons, but it cannot ask the user for anything. Scripts that need a name, a number or a password have to build their own text view, wrap it in a view component and have no simple way to read the typed text back in a button handler. The component should offer a built-in text input with an optional hint, optional preset text and an optional password mode. The typed text should be readable after a button is pressed, and the dialog should remain safe to show more than once.

Right now the component is a thin wrapper around an AlertDialog.Builder. Title, message and the three buttons go straight into the builder, and show creates a dialog from it and shows it. The only way to put anything interactive into the dialog is setView, which takes a ViewComponent and hands its view to the builder. Nothing in the component keeps a handle on what the user types, so a caller that wants input has to create an edit view somewhere else and keep its own reference to it. The unused static hintText field suggests that a prompt with a hint was always the intended use. Still, that field is static and would be shared by every dialog in the app, so I leave it alone and keep the new state per instance.

The feature I want is an input field that belongs to the component. The first call to any of the input setters creates it and places it as the builder's view. setHint sets the grey placeholder, setInputText presets the content, and setInputPassword switches between plain text and masked password input. getInputText reads back what the user typed. All setters return this, so they chain like the existing ones. There are no one-letter aliases for them, because those letters may already mean something on BaseComponent and I do not want to risk a clash.

The field is created lazily in one private helper, getInputField. That keeps the cost at zero for dialogs that never prompt. It also means the builder's view is set exactly once, when the field first appears. For its context I use builder.getContext() and not S5dActivity.getInstance() again. The builder's context carries the dialog theme, so the edit text matches the dialog's styling, and it is tied to the same activity the builder was created with in the constructor. The field is single line, so pressing enter does not grow the dialog. The password switch sets TYPE_CLASS_TEXT alone or together with TYPE_TEXT_VARIATION_PASSWORD, so it can be turned off again. Calling it with false gives plain single-line text input.

The builder holds only one custom view, so the input field and setView compete for the same slot. I resolve this by order, which matches how the builder itself behaves: the later call wins. setView now also drops the component's reference to the input field. Otherwise getInputText would go on reading a field that is no longer in the dialog. In the other direction, if setView came first and the input field is created afterwards, the field takes the slot. If the field already exists, a later setHint only changes its hint and does not put it back. I say this in the comments of setView and of the input setters so the rule is written down.

Showing the dialog twice needs care. show builds a fresh dialog on each call, and the builder still holds the same EditText instance. After the first show that view sits inside the first dialog's layout. Android refuses to add a view that already has a parent, and the comment on setView warns about this for view components. For the input field the component owns the view, so it can fix the problem itself. Before creating the new dialog, show checks whether the field's parent is a ViewGroup and, if so, removes the field from it. The field then moves into the new dialog with its text, hint and input type intact. I leave ViewComponent views alone, because the component does not own them and the existing contract already makes that the caller's job.

Reading the text back has to work inside the button handlers. AlertDialog runs the click listener first and dismisses afterwards, as the comment on setPositiveButton says. Dismissal does not clear the EditText anyway. So a handler dispatched from DialogPositiveListener, which gets this component as its owner, can call getInputText and get the current content. The same holds for the negative and neutral listeners. When no input field exists, because none was set up or setView replaced it, getInputText returns null. That makes "no input in this dialog" distinct from "the user left it empty", which gives an empty string.

An example: setTitle("Name").setHint("Your name").setPositiveButton("OK").show(). The user types Ann and taps OK. Today the chain does not compile, because setHint does not exist, and the only route is a separate view component whose text the dialog code knows nothing about. With the new lines, the dialog shows a single-line field with the hint "Your name", and getInputText called from the positive click handler returns "Ann". A second example: the same component shown a second time after the first dialog closed. Without the detach step, the builder would try to place an EditText that still has a parent from the first dialog. With it, the field is removed from the old layout and the second dialog opens with "Ann" still in the box.

The other methods keep their behaviour. Title, message, buttons and the aliases a, b, c, f and g are untouched, and the constructors of the listener classes are called the same way. The only changes callers can notice in existing methods are that setView now clears the input field reference and show detaches the input field from its old parent, which matter only to code that uses the new input setters.

A test should check several things. The hint and preset text reach the field. getInputText returns null before any input setter and after setView. Toggling the password mode on and off leaves a plain text input type. Calling show twice with an input field does not throw and keeps the typed text. It should also check that a positive click handler sees the current text before the dialog goes away.

@@ -7,6 +7,10 @@
 package com.briletec.core.components;
 
 import android.app.AlertDialog;
+import android.text.InputType;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.EditText;
 
 import com.briletec.core.android.S5dActivity;
 
@@ -18,6 +22,7 @@
     private static String messageText  = "";
     private static String hintText= "";
     private AlertDialog dialog;
+    private EditText inputField;
     private static Integer[] itemsArray = null;
     public DialogBuilderComponent(){
         // The builder takes the activity instance as its context, so it is bound to whichever
@@ -27,8 +32,10 @@
     public DialogBuilderComponent setView(ViewComponent viewComponent)
     {
         // The component's view is placed into the dialog's layout when the dialog is shown, so the
-        // view must not already sit inside another parent.
+        // view must not already sit inside another parent. It takes the place of any input field
+        // set up earlier, whose text can then no longer be read.
         builder.setView(viewComponent.getView());
+        inputField = null;
         return this;
     }
     public DialogBuilderComponent a(ViewComponent viewComponent) {
@@ -44,10 +51,17 @@
     }
     /**
      * Each call creates a fresh dialog from the builder; the dialog from an earlier call is
-     * replaced in the field without being dismissed.
+     * replaced in the field without being dismissed. An input field is taken out of the earlier
+     * dialog's layout and moved into the new one, keeping its text.
      */
     public void show()
     {
+        if (inputField != null) {
+            ViewParent parent = inputField.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(inputField);
+            }
+        }
         dialog = builder.create();
         dialog.show();
     }
@@ -61,6 +75,40 @@
     }
     public DialogBuilderComponent b(String text) {
         return setMessage(text);
+    }
+    /**
+     * The first call to any input setter places a single-line text field as the dialog's view,
+     * replacing a view set earlier with setView.
+     */
+    public DialogBuilderComponent setHint(String hint)
+    {
+        getInputField().setHint(hint);
+        return this;
+    }
+    public DialogBuilderComponent setInputText(String text)
+    {
+        getInputField().setText(text);
+        return this;
+    }
+    public DialogBuilderComponent setInputPassword(boolean password)
+    {
+        int type = InputType.TYPE_CLASS_TEXT;
+        if (password) {
+            type |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        getInputField().setInputType(type);
+        return this;
+    }
+    /**
+     * Returns the text typed into the input field, also from within a button's click event,
+     * or null when the dialog has no input field.
+     */
+    public String getInputText()
+    {
+        if (inputField == null) {
+            return null;
+        }
+        return inputField.getText().toString();
     }
     /**
      * Calling this again replaces the button's text and listener. AlertDialog dismisses itself
@@ -90,4 +138,13 @@
     public DialogBuilderComponent g(String text) {
         return setNeutralButton(text);
     }
+    private EditText getInputField()
+    {
+        if (inputField == null) {
+            inputField = new EditText(builder.getContext());
+            inputField.setSingleLine(true);
+            builder.setView(inputField);
+        }
+        return inputField;
+    }
 }
